The S2S native banner's bid payload is treated as if it could be loaded any number of times. If no bid has arrived, a request still reports that it started, yet no load begins and no success or failure ever follows, so the slot waits for nothing. A payload already loaded, or one that lost the auction, stays around and is loaded again by the next request. Each bid payload should be loaded at most once. Requests without a usable payload should fail immediately, and a lost bid or a cleared cache should discard its payload.

Today startRequestAd checks the id config and the activity, then posts a runnable to the UI thread and returns true. Inside that runnable it builds a new MBBidNativeHandler and sets the listener. It calls bidLoad only when mPayload is non-empty. The comment there says it plainly: without a payload from onBidResult, no load starts and no callback follows. Since the method has already returned true, the caller believes a request is in flight. No onAdLoaded or onAdLoadError will ever come, so neither notifyRequestAdSuccess nor notifyRequestAdFail runs. The request just hangs until some outer timeout ends it, if the base class has one.

The second weakness is that mPayload is never cleared. onBidResult sets it from resultBidder.getPayLoad(), and nothing else writes it. A second startRequestAd after the first load therefore calls bidLoad with the same payload. onFinishClearCache releases the handler and drops campaign and cacheNativeBannerView, but it leaves the payload in place, so the next request after a clear can still load it. receiveBidResult forwards the loss URL through notifyDisplayWinner but keeps the payload of a lost auction. A later request without a new bid would then load an ad this bidder never won. A server-side bid payload stands for one auction result, so serving it twice or after a loss is wrong in either case.

What I want is a simple lifecycle: a payload is usable once. startRequestAd should refuse to start without one and say so through its return value. A loss, or clearing the cache, should throw it away. This is this adapter's own job, because only the S2S path carries a payload, and the class comment already says startRequestAd needs onBidResult to have run first. The code just does not enforce it in a way the caller can see.

I will check the payload in startRequestAd itself, on the calling thread, right after the existing config and activity checks and before runOnUiThread. If it is empty, I log it and return false, the same way a malformed adIdVals or a finishing activity returns false a few lines above. Then I copy the payload into a local and set mPayload to null before posting. The runnable calls bidLoad with that local. Taking it on the calling thread rather than inside the runnable matters. If two requests come in quickly, the second one already sees an empty field and returns false. Two posted runnables cannot both read the same payload later. The old non-empty test inside run goes away, because the local is known to be non-empty. I keep the mMBNativeHandler null check in the style of the surrounding code and rewrite the comment above it, since what it says becomes false.

I thought about leaving startRequestAd as it is and calling notifyRequestAdFail from the runnable when the payload is missing. But that still returns true for a request that was never possible, and it sends a failure from a thread hop for something known before the hop. Returning false fits how the method already treats an unusable config. I also thought about clearing the payload only after a successful load in onAdLoaded. That leaves a window where a second request can reuse it while the first is still loading, and it does nothing for loads that fail. Consuming the payload at request time is simpler and covers both cases.

In receiveBidResult I drop the payload when isWin is false. I do this after super.receiveBidResult and before the resultBidder null check, so it happens even when there is no bidder to forward URLs for. The win and loss forwarding through notifyDisplayWinner stays exactly as it is, and so does the comment about the base class handling the result first. On a win the payload stays, because the winning request is what should load it. In onFinishClearCache I add mPayload = null next to the other fields it drops. I leave resultBidder alone, because receiveBidResult depends on it for the notice URLs, and changing when those are sent is outside this task.

Two examples. onBidResult with a result whose payload is "payload1", followed by startRequestAd. Both today and after the change, that returns true and the runnable calls bidLoad with "payload1". Now call startRequestAd again with no new bid. Today it returns true and loads "payload1" a second time. After the change mPayload is already null, so it logs and returns false. For a fresh adapter with valid ids and no bid at all, startRequestAd returns true and never calls back today. After the change it returns false straight away.

A third case is onBidResult with "payload1" followed by receiveBidResult(false, 2.0, "outbid", ...). The loss URL is still forwarded as before, but the payload is now gone, so a following startRequestAd returns false instead of loading the lost bid. The same bid followed by receiveBidResult(true, ...) keeps the payload, and the next request loads it once.

Some edge cases. onBidResult can deliver an empty payload, and that already behaves like no bid under the new check. A new onBidResult simply replaces whatever is stored, which is the right thing for a fresh auction. preLoadBid is untouched, so the placement id checks on it and the null return for short id lists behave as before. The field comment on mPayload needs to describe the new single-use rule, since it currently only says bidLoad runs when the payload is non-empty.

A test should pin down several things: startRequestAd returns false before any bid; it returns true once after onBidResult and false on the second call; a loss reported through receiveBidResult makes the next request return false while the loss URL is still hit; and onFinishClearCache leaves no loadable payload. The existing flow of onBidResult followed by receiveBidResult(false, ...) keeps producing the same notice, since only the payload handling changes.

@@ -39,7 +39,9 @@
     // 平台id
     public static final int ADPLAT_S2S_ID = 136;
     /**
-     * Bid payload from onBidResult; startRequestAd calls bidLoad only when this is non-empty.
+     * Bid payload from onBidResult. It is single use: startRequestAd takes it and clears it before
+     * calling bidLoad, a lost auction drops it, and onFinishClearCache discards it. While it is
+     * empty, startRequestAd refuses to start a request.
      */
     private String mPayload;
     /**
@@ -211,6 +213,9 @@
         if (cacheNativeBannerView != null) {
             cacheNativeBannerView = null;
         }
+
+        // A payload left over from an unused bid must not be loaded after the cache is cleared.
+        mPayload = null;
     }
 
     @Override
@@ -263,6 +268,11 @@
         // The base class handles the result first; only then are the bidder's win or loss URLs
         // forwarded.
         super.receiveBidResult(isWin, price, reason, extra);
+        // A lost auction's payload can never be served, so it is dropped and a later request
+        // without a new bid is refused instead of loading it.
+        if (!isWin) {
+            mPayload = null;
+        }
         if (resultBidder == null) {
             return;
         }
@@ -291,6 +301,16 @@
             return false;
         }
 
+        // Without a payload from onBidResult nothing could be loaded and no callback would
+        // follow, so the request is refused instead of being reported as started.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" no bid payload, request not started");
+            return false;
+        }
+        // The payload is taken here so a second request cannot load the same bid again.
+        String payload = mPayload;
+        mPayload = null;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -303,9 +323,10 @@
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
 
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // Without a payload from onBidResult, no load is started and no callback follows.
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
+                // The payload was checked and taken before posting, so every started request
+                // calls bidLoad exactly once.
+                if (mMBNativeHandler != null) {
+                    mMBNativeHandler.bidLoad(payload);
                 }
             }
         });
